The bitmap-frame checker hard-codes its thresholds. It always waits for five bitmap frames, treats them as streaming if they fall within five seconds, and then stays quiet for five seconds. Detectors with very different frame rates cannot tune this. Some need a wider window or more frames before the warning is meaningful, and others need a longer quiet period so logs are not flooded. The checker should let these three thresholds be chosen when it is created and reject nonsensical values. Creating it without arguments must behave exactly as it does today.

Today `checkFrame` ignores every frame whose `format` is not -1. For bitmap frames it appends `SystemClock.elapsedRealtime()` to `frameTimestamps` and trims the list so it never holds more than five entries. Once the list holds exactly five, it compares the newest time with the oldest, and if the span is under 5000 ms it logs the warning, unless the previous warning was less than `TimeUnit.SECONDS.toMillis(5)` ago. The literal 5 does three unrelated jobs here: the number of frames kept, the window of 5000 ms, and the quiet period. Anyone who wants to change one of them has to edit the class and risks changing the others by accident.

I want all three to be instance settings, fixed when the checker is built. There will be a frame count, a detection window in milliseconds and a minimum interval between warnings. The no-argument constructor stays and passes public defaults of 5 frames, 5000 ms and five seconds, so every `new StreamingFormatChecker()` in the program keeps its exact behaviour. A three-argument constructor takes explicit values. I keep the fields `private final` because the checker's state (`frameTimestamps`, `lastWarningMillis`) only makes sense against one fixed configuration. Changing the count in the middle of a stream would leave the list longer or shorter than the check expects.

I also considered static setters or a settable field, but those would be shared by every detector in the process. The thresholds belong to the detector that owns the checker, so constructor arguments fit better. A builder would be heavier than three numbers justify.

Validation goes through `Preconditions.checkArgument`, which the file's existing `Preconditions` import already provides. The frame count must be positive, because a count of 0 would mean the list has to be empty right after an add, and `checkNotNull` would then throw on every bitmap frame. The window must be positive, because the comparison is strict (`<`), so a window of 0 could never be satisfied. The warning interval may be 0, which means every qualifying frame warns. That is a legitimate choice when debugging, and it works with the existing `>=` comparison. A count of 1 is allowed. The single timestamp is the current one, the span is 0, and so every bitmap frame counts as streaming, limited only by the interval.

The trimming turns into a `while` loop against `frameCount`. With one add per call, an `if` would be enough, but the loop states the invariant directly and costs nothing. The size check compares against `frameCount`, the span check against `windowMillis`, and the quiet-period check against `warningIntervalMillis`. The strict-versus-inclusive semantics of both comparisons stay as they are, and so does the warning text.

Several comments become false once the numbers are configurable. These are the class header's "last five frame timestamps", the method comment promising "at most once every five seconds", and the trimming comment about five timestamps. I reword them to talk about the configured values and mention the defaults. The worked example in the window check stays correct under the defaults, so I only note that it assumes them.

For example, with the defaults and bitmap frames at 0, 1000, 2000, 3000 and 4000 ms, the span is 4000, which is under 5000, so the warning fires at 4000. A sixth frame at 4500 is only 500 ms after that warning and is silent. This is identical to the present behaviour. Now take a checker built with 10 frames, a 2000 ms window and a 10000 ms interval, fed bitmap frames every 100 ms from 0. Today's hard-coded code would warn at 400, when five frames span 400 ms. The new checker waits until the tenth frame at 900 ms, whose span of 900 is under 2000, and warns then. The frame at 1000 ms covers 100 through 1000, which still qualifies, but it is only 100 ms after the warning, so it is silent until 10900.

A test should pin down several things. The no-argument checker must reproduce the five-frame, five-second sequence above. A custom count must delay the first warning to exactly that many frames. A custom interval must suppress and then allow repeats at its boundary, where a difference equal to the interval warns. A count below one or a window of zero or less must throw `IllegalArgumentException` from the constructor. Non-bitmap frames must still be ignored regardless of configuration.

@@ -1,7 +1,7 @@
 /*
  * Watches frames passed to a detector and logs a throttled warning when frames of format -1 arrive
- * quickly. The checker instance keeps state between calls: the last five frame timestamps and the
- * time of the last warning.
+ * quickly. The checker instance keeps state between calls: the most recent frame timestamps (as
+ * many as the configured frame count, five by default) and the time of the last warning.
  */
 package vision.detector;
 
@@ -25,7 +25,33 @@
    */
   public long lastWarningMillis = -1;
 
-  // Warns, at most once every five seconds, when five bitmap frames arrive within five seconds.
+  /** Default number of bitmap frames that must fall inside the window before warning. */
+  public static final int DEFAULT_FRAME_COUNT = 5;
+  /** Default span, in milliseconds, within which the frames count as streaming. */
+  public static final long DEFAULT_WINDOW_MILLIS = 5000;
+  /** Default minimum time, in milliseconds, between two warnings. */
+  public static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  private final int frameCount;
+  private final long windowMillis;
+  private final long warningIntervalMillis;
+
+  public StreamingFormatChecker() {
+    this(DEFAULT_FRAME_COUNT, DEFAULT_WINDOW_MILLIS, DEFAULT_WARNING_INTERVAL_MILLIS);
+  }
+
+  public StreamingFormatChecker(int frameCount, long windowMillis, long warningIntervalMillis) {
+    Preconditions.checkArgument(frameCount > 0, "frameCount must be positive");
+    Preconditions.checkArgument(windowMillis > 0, "windowMillis must be positive");
+    Preconditions.checkArgument(
+        warningIntervalMillis >= 0, "warningIntervalMillis must not be negative");
+    this.frameCount = frameCount;
+    this.windowMillis = windowMillis;
+    this.warningIntervalMillis = warningIntervalMillis;
+  }
+
+  // Warns, at most once per warning interval, when frameCount bitmap frames arrive within the
+  // window. The defaults are five frames, a five-second window and a five-second interval.
   public final void checkFrame(FrameImage frame) {
 
     if (frame.format != -1) {
@@ -35,20 +61,20 @@
 
     LinkedList<Long> timestamps = this.frameTimestamps;
     timestamps.add(currentMillis);
-    // Trimming after the add keeps at most five timestamps, oldest first.
-    if (timestamps.size() > 5) {
+    // Trimming after the add keeps at most frameCount timestamps, oldest first.
+    while (timestamps.size() > frameCount) {
       timestamps.removeFirst();
     }
 
-    if (timestamps.size() == 5) {
+    if (timestamps.size() == frameCount) {
       Long first = (Long) timestamps.peekFirst();
       Preconditions.checkNotNull(first);
-      // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000, which is under 5000, so the
-      // warning fires and lastWarningMillis becomes 4000. A sixth frame at 4500 still fits the
-      // window, but it is only 500 ms after that warning, so nothing is logged.
-      if ((currentMillis - first) < 5000) {
+      // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000, which is
+      // under 5000, so the warning fires and lastWarningMillis becomes 4000. A sixth frame at 4500
+      // still fits the window, but it is only 500 ms after that warning, so nothing is logged.
+      if ((currentMillis - first) < windowMillis) {
         if (lastWarningMillis == -1
-            || (currentMillis - lastWarningMillis) >= TimeUnit.SECONDS.toMillis(5)) {
+            || (currentMillis - lastWarningMillis) >= warningIntervalMillis) {
           lastWarningMillis = currentMillis;
           // Level 5 is Log.WARN.
           if (Log.isLoggable((String) LOGGER.tag, 5)) {
